The AP0623 response reader keeps its field index slots as static variables. Every construction overwrites them, and every getter on every instance reads them. So the answer an instance gives depends on class-wide state rather than on its own layout. Nothing in the class ties a getter's view of those slots to the construction of that particular object. Each response should resolve its fields through indices that belong to it, are fixed once it is built, and are safely visible to whoever reads it afterwards. The comments describing the slots should then say what is true.

The constructor builds a fresh TxRecord in mLayout and registers fifteen fields on it: fourteen value fields and REC. It stores each returned position in a private static int such as IDX_UID or IDX_BOARD_NM. Every getter then does mLayout.getField(IDX_...).getId() and hands the id to getString, getInt or getRecord. The layout belongs to the instance, but the positions used to read it belong to the class. They are plain, non-final, non-volatile statics, reassigned each time any response of this type is constructed.

This is the wrong ownership. An object's getters should depend only on what that object's constructor established. Today they depend on whichever writes to the statics a reading thread happens to observe. Under the Java memory model, nothing guarantees that a thread calling getBOARDNM on an instance sees the static writes made during that instance's construction. Those writes are ordinary stores to shared fields, and the object reference does not carry them along. Final instance fields are different: once the constructor finishes, any thread that obtains the reference sees their assigned values. That guarantee is the one these slots need.

The failure mode makes this worth fixing rather than shrugging off. The default value of an int slot is 0. The first registered field is UID, so position 0 is probably the UID field if addField hands out positions from zero in order. If a reader sees a stale zero for IDX_BOARD_NM, getBOARDNM silently returns the UID value instead of the board name. getCOMMENTCNT would call getInt on the UID id and either throw or return a number that has nothing to do with comments. Nothing flags this. The screen simply shows wrong text. When the slots are correct, IDX_BOARD_SEQ_NO, IDX_ARTICLE_SEQ_NO and IDX_COMMENT_CNT probably come out as 8, 9 and 10, following the registration order. With final instance slots those are the values the getters use on every thread, for that instance.

The other direction matters too. Because the slots are shared, constructing a second response rewrites them while the first may be mid-read. In practice every construction writes the same numbers, since the layout never varies. That is exactly why the statics buy nothing: there is no sharing benefit to keep, only an unsynchronised global write on every construction.

The code points to a few alternatives. One is to leave the statics and assign them once in a static initialiser. That fixes the repeated writes but breaks the pairing with the instance layout: the positions would then come from some other TxRecord than the one in mLayout, relying on two layouts agreeing by convention. Another is to drop the indices and pass literal id strings such as "BOARD_NM" straight to getString. That duplicates the ids between registration and lookup and abandons the layout-driven style the other response classes probably share. Making the slots private final instance fields keeps the constructor exactly as it reads today. The assignments stay where they are, and only the declarations change. It also lets the compiler enforce that every slot is assigned exactly once before the constructor completes.

That compiler check is an edge case worth confirming. All fifteen assignments run unconditionally before super.initRecvMessage, with no branches, so definite assignment holds. The implicit super() call runs before any of them. It must not call a getter, and nothing in this class overrides anything that would make it do so. If addField or initRecvMessage throws, the constructor propagates the exception and no half-built instance escapes, same as now.

The names stay as they are. IDX_UID and the rest are private, so no other class can depend on them, but renaming them to instance-style names would only add noise. Every public getter keeps its signature and return type. getCOMMENTCNT still returns an int through getInt, and getVIEW_CNT still returns a String. Callers that build the response with an activity, message and id, then read getBOARDNM, getCOMMENTCNT, getUserName and the rest, keep working unchanged and receive the same values whenever the current code happens to work.

Since I am rewriting the declarations anyway, I will list them in registration order. The existing comment stresses that the static declaration order differs from the order in which fields are registered, with BOARD_SEQ_NO and ARTICLE_SEQ_NO placed before COMMENT_CNT. Aligning the two removes that trap. The comment in the constructor then needs to say the declarations follow the same sequence instead of warning that they do not. The class header also says the constructor "stores the indices in static slots", which becomes false and has to describe per-instance final slots instead. The javadoc above the declarations, which talks about shared slots rewritten on each construction, is replaced outright.

No other behaviour moves. mTxNo is still taken from TX_AP0623_REQ.TXNO. initRecvMessage still receives the txNo argument. getRecord still builds a new TX_AP0623_RES_REC1 per call with mActivity and mTxNo. Each instance now carries fifteen extra ints, which is negligible next to the received message itself.

A test should construct a response from a small received object with distinct values per field. It should assert that each getter returns its own field: getBOARDNM the board name, getBOARDSEQNO and getARTICLESEQNO their sequence numbers, and getCOMMENTCNT the numeric count rather than anything derived from UID. It should then construct a second response with different values and check that the first instance's getters are unaffected. Reading the first instance from another thread after handing it over should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Reads the top level of an AP0623 response. The constructor registers fourteen value fields plus
- * a REC field in a fresh TxRecord, stores the indices in static slots, and passes the received
- * object to initRecvMessage. Most getters return getString for their field id. getCOMMENTCNT is
+ * a REC field in a fresh TxRecord, keeps the indices in final per-instance slots, and passes the
+ * received object to initRecvMessage. Most getters return getString for their field id.
+ * getCOMMENTCNT is
  * the exception and returns getInt. getRecord takes the value under REC and wraps it in a
  * TX_AP0623_RES_REC1 that shares this instance's activity and transaction number, so the
  * attachment fields are read through that second layout.
@@ -45,24 +46,26 @@
 public class TX_AP0623_RES extends TxMessage {
 
     /**
-     * Static index slots shared by all instances and rewritten on each construction; their
-     * declaration order does not match the registration order below.
+     * Index slots into this instance's own mLayout. They are final and assigned exactly once in the
+     * constructor, so every getter of an instance resolves fields through the positions that
+     * instance registered, and they are visible to any thread that later reads the instance.
+     * They are declared in the same order as the fields are registered below.
      */
-    private static int IDX_UID;
-    private static int IDX_USER_ID;
-    private static int IDX_USER_NAME;
-    private static int IDX_POSTDATE;
-    private static int IDX_SUBJECT;
-    private static int IDX_CONTENTS_TEXT;
-    private static int IDX_FILE_YN;
-    private static int IDX_SOURCEDOCID;
-    private static int IDX_COMMENT_CNT;
-    private static int IDX_BOARD_SEQ_NO;
-    private static int IDX_ARTICLE_SEQ_NO;
-    private static int IDX_VIEW_CNT;
-    private static int IDX_BOARD_NM;
-    private static int IDX_REG_USER_DEPT_NM;
-    private static int IDX_REC;
+    private final int IDX_UID;
+    private final int IDX_USER_ID;
+    private final int IDX_USER_NAME;
+    private final int IDX_POSTDATE;
+    private final int IDX_SUBJECT;
+    private final int IDX_CONTENTS_TEXT;
+    private final int IDX_FILE_YN;
+    private final int IDX_SOURCEDOCID;
+    private final int IDX_BOARD_SEQ_NO;
+    private final int IDX_ARTICLE_SEQ_NO;
+    private final int IDX_COMMENT_CNT;
+    private final int IDX_VIEW_CNT;
+    private final int IDX_BOARD_NM;
+    private final int IDX_REG_USER_DEPT_NM;
+    private final int IDX_REC;
 
     public TX_AP0623_RES(Activity activity, Object recvMsg, String txNo) throws Exception {
         // mTxNo always comes from TX_AP0623_REQ.TXNO; the txNo parameter only reaches
@@ -78,8 +81,8 @@
         IDX_CONTENTS_TEXT = mLayout.addField(new TxField("CONTENTS_TEXT", "내용 텍스트"));
         IDX_FILE_YN = mLayout.addField(new TxField("FILE_YN", "첨부파일여부"));
         IDX_SOURCEDOCID = mLayout.addField(new TxField("SOURCEDOCID", "원본이미지변환문서ID"));
-        // BOARD_SEQ_NO and ARTICLE_SEQ_NO are registered before COMMENT_CNT, so indices follow
-        // this sequence, not the order of the slot declarations.
+        // BOARD_SEQ_NO and ARTICLE_SEQ_NO are registered before COMMENT_CNT; the slot
+        // declarations follow this same sequence.
         IDX_BOARD_SEQ_NO = mLayout.addField(new TxField("BOARD_SEQ_NO", "게시판일련번호"));
         IDX_ARTICLE_SEQ_NO = mLayout.addField(new TxField("ARTICLE_SEQ_NO", "게시물일련번호"));
         IDX_COMMENT_CNT = mLayout.addField(new TxField("COMMENT_CNT", "댓글 카운트"));
